The replay chart shows the playback position only as a red line; the hosting screen is never told which data index that line is on. It has to recompute it from the scroll offset and spacing itself. The chart should report the index whenever it changes.

The class comment states the rule plainly: scroll distance divided by data spacing is the current data index. The view moves in two ways. `scrollEnd` posts a `scrollTo` to the UI thread. `smoothScrollBy` feeds an `OverScroller`, which `computeScroll` advances frame by frame. Neither path tells anyone where the cursor has landed. The history activity drives the view with `scrollEnd` and several `smoothScrollBy` calls, so it probably derives the index on its own from `getScrollX()` and its own spacing value. During an animated scroll it cannot easily follow along at all.

Hooking each scroll method would miss the intermediate frames of the animation. Both paths end in `scrollTo`, so the single choke point is View's `onScrollChanged`. Overriding it catches every position change, animated or not, and always on the UI thread. That makes it safe for the listener to update widgets. I expose a small nested listener interface with a setter, in the same style as the other plain setters. It is an instance setter, unlike the static spacing, because each view has its own host.

The index is `(int) (l / wide)`, clamped at 0 because callers can scroll left past the start (for example `smoothScrollBy(-px, 0)`). I compute the old index the same way and only notify when the two differ. Otherwise a slow animation at large spacing would fire the callback on every frame with the same value. If there is no listener, or `wide` is not positive, the override does nothing beyond calling super, so existing behaviour and `HistoryView` are untouched. Changing `wide` alone does not scroll and so does not notify. A test should pin down three things: one callback per index change, none for sub-spacing moves, and the clamp for negative offsets.

For example, with `wide` = 0.5, scrolling from 0 to 3 today reports nothing. With the listener set it reports index 6 once. Moving from 3 to 4 px goes to index 8 and reports it once. Scrolling from 1 to -4 gives old index 2 and new index 0, so 0 is reported.

@@ -35,6 +35,18 @@
 
     private final OverScroller mScroller;
     private final Paint mCursorPaint = new Paint();
+    private OnCursorIndexListener mCursorListener;
+
+    /**
+     * 回放位置（红线对应的数据下标）变化时回调，在 UI 线程执行
+     */
+    public interface OnCursorIndexListener {
+        void onCursorIndexChanged(int index);
+    }
+
+    public void setOnCursorIndexListener(OnCursorIndexListener listener) {
+        mCursorListener = listener;
+    }
 
     public MonitorTocoEcgViews(Context context) {
         this(context, null);
@@ -95,6 +107,19 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (mCursorListener == null || wide <= 0) {
+            return;
+        }
+        int index = Math.max(0, (int) (l / wide));
+        int oldIndex = Math.max(0, (int) (oldl / wide));
+        if (index != oldIndex) {
+            mCursorListener.onCursorIndexChanged(index);
+        }
+    }
+
+    @Override
     protected float beatSpacing() {
         return (float) wide;
     }
